The incoming-call refusal test covers a single call. It shows that li is told of the refusal and that the call screen closes, but not that the tap on 拒绝 caused either. A screen that refused the call by itself on opening would pass. It also says nothing about the next call: a refusal that left zhang unreachable would go unnoticed. Please have the test show that nothing is refused before 拒绝 is tapped, and that li can call again after a refusal, gets the same call screen on zhang's side, and is told of that second refusal too.

The test has li invite zhang with INVITE_VIDEO_CALL, builds the VideoCallActivity that the invitation starts, checks that tv_left reads 拒绝, clicks layout_left, and waits until REFUSE_VIDEO_CALL is among li's signals and the screen is finishing. Both outcomes are only looked at after the click. Nothing records how things stood just before it, so the test shows that a refusal happened, not that the button made it happen.

Take a call screen that sends the refusal while it is being set up. li's signals then hold one REFUSE_VIDEO_CALL before the click, contains gives true afterwards, and as long as the screen finishes the test passes. If I note the number of refusals before the invitation, that is 0, and compare it again once the screen is up, the same fault gives 1 against an expected 0 and the test fails at the right spot. A check that the screen is not yet finishing belongs beside it, for the same reason.

The second gap is what comes after. Once the call screen is destroyed the test tears down the home screen and the service, so a refusal that leaves the phone stuck is never noticed. For a callee that is the outcome that matters most: refusing one call must not cost the next. The natural check is for li to call again in the same session, with the home screen and PttUiService still alive, and for the whole sequence to hold a second time.

A second test method is the obvious alternative, but I don't want it here. The class comment says the signed-in SDK belongs to the process and that the class has a JVM of its own for that reason. A separate method would go through sign-in and sign-out again around it, and it would no longer be a call that follows a refusal in one session. So both calls stay in the existing test, and the part from the invitation to the closed screen becomes a private helper that the test runs twice. Writing the steps out twice would only invite the two copies to drift apart.

Repeating the call makes the present contains check useless for the second round. After the first refusal li's signals already hold REFUSE_VIDEO_CALL, so contains is true before the second click even if the second refusal is never sent. Counting with Collections.frequency solves that: the second round starts from 1, a lost refusal leaves it at 1, and 1 > 1 is false, while a refusal that arrives makes it 2. In the first round the same comparison goes from 0 to 1, which is what contains expresses today.

I compare with the count taken before each invitation rather than demand exactly one and then exactly two. What the test needs to know is that this tap led to a new refusal. Whether the client may ever repeat the signal is a different question, and a fixed total would tie the test to an answer nobody has given. The assertion after the wait repeats the count comparison with li's signals as its message, as it does now, so a failure still shows what li received.

Between the two calls the home screen must still be open and zhang must be online. The online state gets a wait before its assertion, because it is probably settled over a socket and may lag behind the closing of the call screen. Asserting it separately also makes a failure easier to read: a phone that dropped off the server is reported as that, and not as a second call screen that never appeared.

Two things rest on helpers from elsewhere and still have to be checked. signalsElsewhere has to keep repeated signals, which it probably does as a running record; a set would hold the count at 1 and fail the second round. And started has to hand over the newly started call screen and not the first one again, which is likely if it takes started activities off a queue. Should either be otherwise, the second round fails or needs a look, but the first round checks what it does today and more.

The teardown needs some care. The call screen is paused, stopped and destroyed within each round, so the first one is gone before li calls again, while the home screen and the service are destroyed only once both rounds are over. The class comment describes one refusal and should now say that nothing is refused before the tap, that a refusal settles only the call it answers, and why both calls share one test.

@@ -7,6 +7,7 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,11 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Collections;
+
 /**
  * The callee's refusal of a one-to-one video call: li, on a phone of its own, calls zhang; the call
  * screen the service the login starts (PttUiService) opens by itself offers 拒绝, which refuses it
- * (REFUSE_VIDEO_CALL reaches li) and closes the screen. The signed-in SDK is the process's: the
- * class runs in a JVM of its own, with VideoTabJobTest's setup.
+ * (REFUSE_VIDEO_CALL reaches li) and closes the screen. Nothing is refused before 拒绝 is tapped, and
+ * a refusal settles that one call only: when li calls again, the call screen opens again and offers
+ * the same. The signed-in SDK is the process's: both calls are made in one test, and the class runs
+ * in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallRefuseJobTest {
@@ -65,17 +70,38 @@
         videoTab(screen.get());
         waitFor(() -> video.isOnline(zhang));
         ServiceController<PttUiService> running = ForceRemindJobTest.startedByTheLogin();
+        liCallsAndIsRefused();
+        // the refusal ends the call only: the home screen stays and zhang can still be called
+        assertFalse(screen.get().isFinishing());
+        waitFor(() -> video.isOnline(zhang));
+        assertTrue(video.isOnline(zhang));
+        // li calls again, and is refused again
+        liCallsAndIsRefused();
+        screen.pause().stop().destroy();
+        running.destroy();
+    }
+
+    /**
+     * One call from li, from the invitation to the closed call screen. The refusals li is told of are
+     * counted from before the invitation, so that one of an earlier call does not pass for this one's.
+     */
+    private static void liCallsAndIsRefused() throws Exception {
+        int refusedBefore = Collections.frequency(video.signalsElsewhere(li), SignalType.REFUSE_VIDEO_CALL);
         video.videoCall(li, zhang, SignalType.INVITE_VIDEO_CALL);
         ActivityController<VideoCallActivity> call = Robolectric.buildActivity(
                 VideoCallActivity.class, started(VideoCallActivity.class)).setup();
         assertEquals("拒绝", ((TextView) call.get().findViewById(R.id.tv_left)).getText().toString());
+        // the open screen waits for an answer: li is told nothing yet
+        assertFalse(call.get().isFinishing());
+        assertEquals(video.signalsElsewhere(li).toString(), refusedBefore,
+                Collections.frequency(video.signalsElsewhere(li), SignalType.REFUSE_VIDEO_CALL));
         // 拒绝: li is told and the screen closes
         call.get().findViewById(R.id.layout_left).performClick();
-        waitFor(() -> video.signalsElsewhere(li).contains(SignalType.REFUSE_VIDEO_CALL) && call.get().isFinishing());
-        assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.REFUSE_VIDEO_CALL));
+        waitFor(() -> Collections.frequency(video.signalsElsewhere(li), SignalType.REFUSE_VIDEO_CALL) > refusedBefore
+                && call.get().isFinishing());
+        assertTrue(video.signalsElsewhere(li).toString(),
+                Collections.frequency(video.signalsElsewhere(li), SignalType.REFUSE_VIDEO_CALL) > refusedBefore);
         assertTrue(call.get().isFinishing());
         call.pause().stop().destroy();
-        screen.pause().stop().destroy();
-        running.destroy();
     }
 }
